Several branches of `PakAlbumDetailEventsCollector.subscribe` do their whole job inline, so the mapping from action to effect is hard to follow. Cancelling a music download and cancelling a video download repeat the same launch and analytics call, the dialogs are picked by the bare numbers 206 to 209, and opening the PAK list spells out its deep link and back stack options inside the collector. Make these branches short and readable, state the cancel procedure once, and make it clear what each dialog number means. Users must notice no difference: same dialogs, navigation, cancellation and analytics.

The collector's `when` should answer one question quickly: which action leads to which effect. For five kinds of action it answers slowly today, because the branch also contains the complete procedure. These are the two download cancels, the invalid-PAK dialog together with the NFC read error, and the navigation to the PAK list. None of them is wrong at runtime. The weakness is that the procedures sit deep inside nested lambdas, one of them is written twice, and another relies on numbers that only a comment explains.

The duplication is the clearest case. `CancelDownloadMusic` and `CancelDownloadVideo` both enter `with(fragment.albumViewModel)`, launch on `downloadDelegate.downloadListener`, call `cancelSingleContent` inside that launch, and then call `logCancelDownload` with the same three arguments. The only difference is `rightsMusic` against `rightsVideo`. The video branch even describes itself as the same flow as the music case. If someone changes the analytics arguments in one branch and forgets the other, the code still compiles and the two kinds of cancel are logged differently.

I want one `cancelDownload` helper that owns the launch and the analytics call, while each branch supplies only the cancel itself. The obvious signature would take the item, but music and video reach `cancelSingleContent` through two different properties, and they probably have different types. Inventing a common parameter type just for this helper would tie it to model details it does not need. A `suspend () -> Unit` parameter avoids that: each branch calls `cancelSingleContent` with its own property, so overload resolution works exactly as it does now.

The order of the two steps matters and must survive. The cancel runs inside a coroutine on the download listener, and the analytics event is logged without waiting for that coroutine. The helper keeps this shape: `launch { cancel() }` comes first and `logCancelDownload` follows outside it. Logging only after a finished cancel would be a different behaviour, and nobody has asked for it. The collector also stays free to move on, because the helper is an ordinary function that never waits for the cancel.

There is a small trap in passing a lambda. If the lambda read `fragment.albumViewModel` itself, that read would move into the launched coroutine and could happen after the fragment has changed state. So each branch takes `downloadListener` into a local before calling the helper, and the lambda captures only that listener and the action. The present code reads the listener a second time inside the coroutine, whereas the new code reads it while handling the action. That would matter only if `downloadDelegate` swapped its listener in between, which is probably never the case, and cancelling on the listener that was current at the tap is the sensible result anyway.

As an example, take a `CancelDownloadVideo` action carrying some video V. Today the branch launches on the listener, calls `cancelSingleContent(V)` there, and logs one cancel event. With the helper, the branch passes a lambda that calls `cancelSingleContent(V)`, the helper launches it on the same listener, and one cancel event is logged with the same arguments. A music action follows the identical path with its `rightsMusic` item.

The dialog numbers are a problem of a different sort. `ShowPakInvalidDialog` passes 206, and `ReadError` picks between 207, 208 and 209. The reader learns what they mean from a comment above the mapping that repeats the numbers, so the comment and the code have to be kept in step by hand. Names carry the same information at the point of use, which lets that comment shrink to the one fact the code does not state: that the two unavailable states are deliberately treated alike.

I declare the names as private top-level constants above the class. An enum would read well too, but the download view model's `showDialog` receives a plain number here, so an enum would need a conversion at every call and would suggest that this file owns the full set of dialog types. It does not. It only uses four of them, and other code probably interprets the values. Keeping the constants private and the values untouched leaves that contract alone.

The mapping itself must come out the same for every error type. `NfcErrorType.NFC_DISABLED` gives 209 today, and it gives `DIALOG_TYPE_NFC_UNAVAILABLE`, which is 209, afterwards. `TAG_LOST` still gives 208. Any error type that is not named in the `when` still falls to `else` and gives 207. I keep the `else` rather than listing the remaining types, because a newly added error type should keep getting the general read-failure dialog without anyone touching this file.

Opening the PAK list is the bulkiest of these branches. It assembles a URI with two optional query parameters, looks up the activity's navigation controller, and builds a request and its options. I move all of this into `navigateToPakList`, which takes the action. Splitting it further, for instance into one function for the URI and one for the options, would only scatter steps that make sense together and are used once.

The details in that procedure are easy to damage while moving it. Each query parameter is appended only when its value is non-null. With `serialCode` "ABC" and a null `uid`, the URI ends in `?serialCode=ABC` and has no `uid` parameter, both now and afterwards. If both are null, no query parameter is appended. The controller must still be the one found through `R.id.nav_host_fragment` on the activity and not the fragment's own, and the options must keep the inclusive pop-up to `downloadPakListFragment` together with single-top. The comments that explain these choices move along with the code.

I considered turning every branch into its own function, or putting the effects in a separate handler class. The first would also give names to branches that are a single call, which adds indirection without making anything clearer. The second would introduce another object holding the same fragment. Private functions in this class already have `fragment` in scope, so they are enough. I therefore limit the work to the actions above and leave the other branches as they are.

Nothing changes for users of the class. `PakAlbumDetailFragment` constructs the collector with itself and its view model and calls `subscribe()`, and neither the constructor nor that function's signature is affected. The helpers and the constants are private, so nothing outside can start to depend on them. The new code uses only functions that the branches already call, so no import has to change.

Tests should go through `subscribe()` and not through the private helpers. I would send one music cancel and one video cancel, and check that each cancels its own item and logs exactly one event with equal arguments, including while the cancel is still suspended. For the dialogs, I would check the literal values 206 to 209 instead of the constants, since those numbers are the contract with the download view model. For the list, I would check the URI with both parameters, with only one of them, and with none, plus the pop-up and single-top options.

@@ -28,6 +28,12 @@
 import pakalbumdetail.CancelAllDownloadContinuation
 import pakalbumdetail.PakAction
 import pakalbumdetail.PakAlbumDetailViewModel
+
+// Dialog types understood by the download view model's `showDialog`.
+private const val DIALOG_TYPE_PAK_INVALID = 206
+private const val DIALOG_TYPE_NFC_READ_FAILED = 207
+private const val DIALOG_TYPE_NFC_TAG_LOST = 208
+private const val DIALOG_TYPE_NFC_UNAVAILABLE = 209
 
 class PakAlbumDetailEventsCollector(
     private val fragment: PakAlbumDetailFragment,
@@ -92,25 +98,13 @@
                     }
 
                     is PakAction.CancelDownloadMusic -> {
-                        with(fragment.albumViewModel) {
-                            // The download listener serves as a coroutine scope here. The cancel
-                            // runs inside that launch, while the analytics event is logged right
-                            // away without waiting for the cancel to finish.
-                            downloadDelegate.downloadListener.launch {
-                                downloadDelegate.downloadListener.cancelSingleContent(pakAction.rightsMusic)
-                            }
-                            firebaseAnalyticsHelper.logCancelDownload("download_pak_album_detail", "個別", "ZenraRen_PAK")
-                        }
+                        val downloadListener = fragment.albumViewModel.downloadDelegate.downloadListener
+                        cancelDownload { downloadListener.cancelSingleContent(pakAction.rightsMusic) }
                     }
 
                     is PakAction.CancelDownloadVideo -> {
-                        with(fragment.albumViewModel) {
-                            // Same flow as the music case above, with the video item.
-                            downloadDelegate.downloadListener.launch {
-                                downloadDelegate.downloadListener.cancelSingleContent(pakAction.rightsVideo)
-                            }
-                            firebaseAnalyticsHelper.logCancelDownload("download_pak_album_detail", "個別", "ZenraRen_PAK")
-                        }
+                        val downloadListener = fragment.albumViewModel.downloadDelegate.downloadListener
+                        cancelDownload { downloadListener.cancelSingleContent(pakAction.rightsVideo) }
                     }
 
                     is PakAction.StartDownloadMusic -> {
@@ -149,9 +143,9 @@
                     }
 
                     is PakAction.ShowPakInvalidDialog -> {
-                        // Dialog type 206 is shown with the text carried by the action.
+                        // The dialog is shown with the text carried by the action.
                         fragment.downloadViewModel.showDialog(
-                            206,
+                            DIALOG_TYPE_PAK_INVALID,
                             dialogMessage = pakAction.message,
                         )
                     }
@@ -164,15 +158,13 @@
                         // dialog type shown by the download view model
                         val type =
                             when (pakAction.errorType) {
-                                // TAG_LOST maps to 208 and the two NFC-unavailable states share
-                                // 209. Any other error type falls through to 207. Every case is
-                                // shown with an empty message.
-                                NfcErrorType.TAG_LOST -> 208
+                                NfcErrorType.TAG_LOST -> DIALOG_TYPE_NFC_TAG_LOST
+                                // The two NFC-unavailable states share one dialog type.
                                 NfcErrorType.NFC_NOT_AVAILABLE,
                                 NfcErrorType.NFC_DISABLED,
-                                -> 209
-
-                                else -> 207
+                                -> DIALOG_TYPE_NFC_UNAVAILABLE
+
+                                else -> DIALOG_TYPE_NFC_READ_FAILED
                             }
                         fragment.downloadViewModel.showDialog(
                             type,
@@ -181,37 +173,47 @@
                     }
 
                     is PakAction.NavigateToPakList -> {
-                        // Query parameters are added only when present. For example, serialCode
-                        // "ABC" with a null uid gives the pak URI plus `?serialCode=ABC`, with no
-                        // uid parameter.
-                        val deepLinkBuilder = "zenraren://download/pak".toUri().buildUpon()
-                        pakAction.serialCode?.let { deepLinkBuilder.appendQueryParameter("serialCode", it) }
-                        pakAction.uid?.let { deepLinkBuilder.appendQueryParameter("uid", it) }
-                        val downloadPackListUri = deepLinkBuilder.build()
-
-                        // Uses the activity's navigation controller, found by the nav host's view
-                        // id, rather than the fragment's own.
-                        val navHostFragment =
-                            fragment
-                                .requireActivity()
-                                .findNavController(R.id.nav_host_fragment)
-                        // Inclusive pop-up also removes the existing PAK list entry, so the deep
-                        // link's new instance replaces it. Single-top avoids stacking a second
-                        // copy.
-                        navHostFragment.navigate(
-                            NavDeepLinkRequest.Builder
-                                .fromUri(downloadPackListUri)
-                                .build(),
-                            NavOptions
-                                .Builder()
-                                // 自分自身とダウンロードPAKリストの間の画面をすべて破棄する
-                                .setPopUpTo(R.id.downloadPakListFragment, true)
-                                .setLaunchSingleTop(true)
-                                .build(),
-                        )
+                        navigateToPakList(pakAction)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs [cancel] in a coroutine on the download listener, which serves as the scope. The
+     * analytics event is logged right away, without waiting for the cancel to finish.
+     */
+    private fun cancelDownload(cancel: suspend () -> Unit) {
+        with(fragment.albumViewModel) {
+            downloadDelegate.downloadListener.launch { cancel() }
+            firebaseAnalyticsHelper.logCancelDownload("download_pak_album_detail", "個別", "ZenraRen_PAK")
+        }
+    }
+
+    /** Opens the PAK list through its deep link, passing on the action's serial code and uid. */
+    private fun navigateToPakList(action: PakAction.NavigateToPakList) {
+        // Query parameters are added only when present. For example, serialCode "ABC" with a null
+        // uid gives the pak URI plus `?serialCode=ABC`, with no uid parameter.
+        val deepLinkBuilder = "zenraren://download/pak".toUri().buildUpon()
+        action.serialCode?.let { deepLinkBuilder.appendQueryParameter("serialCode", it) }
+        action.uid?.let { deepLinkBuilder.appendQueryParameter("uid", it) }
+
+        // Uses the activity's navigation controller, found by the nav host's view id, rather than
+        // the fragment's own.
+        val navController = fragment.requireActivity().findNavController(R.id.nav_host_fragment)
+        // Inclusive pop-up also removes the existing PAK list entry, so the deep link's new
+        // instance replaces it. Single-top avoids stacking a second copy.
+        navController.navigate(
+            NavDeepLinkRequest.Builder
+                .fromUri(deepLinkBuilder.build())
+                .build(),
+            NavOptions
+                .Builder()
+                // 自分自身とダウンロードPAKリストの間の画面をすべて破棄する
+                .setPopUpTo(R.id.downloadPakListFragment, true)
+                .setLaunchSingleTop(true)
+                .build(),
+        )
+    }
 }
